The bonus date range is built in a roundabout way. Each timestamp becomes a Date, is turned into text, parsed back with a pattern that has to match that text exactly, and only then is formatted as "dd.MM.yy". That round trip depends on time-zone abbreviations being read back correctly. If parsing fails, the error is only printed and the row shows "null" in place of a date. The seconds-to-milliseconds step is also hand-rolled and explained by a misleading comment.

Please format the instant straight from the timestamp, keep the same visible output, and make the unit conversion obvious.

Today convertLongToDate takes an Integer holding seconds and skips null and 0. For other values it boxes the value into a long with Long.valueOf and builds new Date(dv * 1000). It calls toString on that Date, parses the string back with the US-locale pattern "EEE MMM d HH:mm:ss zzz yyyy", and formats the parsed Date with "dd.MM.yy". The parse sits in a try/catch for ParseException that only prints the stack trace, so finalDate stays null. The bind then concatenates that null into the date text.

The round trip adds nothing. Before any text is produced, the Date built from dv * 1000 already represents the instant we want. Formatting it as text and parsing it back can at best give the same instant minus the milliseconds, which the day-level output cannot show anyway. At worst the zone abbreviation printed by Date.toString does not map back to the same offset, so the parsed instant is shifted or the parse fails. That is probably rare for common zones, but it is a dependency on text the code never needed. It is also why the method has a parse-failure path and why the javadoc lists parse failure as a reason for returning null.

The clearer idiom is to format the Date directly: build the instant once and pass it to a SimpleDateFormat with "dd.MM.yy" in the default locale and zone, as the output formatter already does. The input pattern, the US-locale input formatter, the try/catch and the ParseException import then all go away. The Locale import was only used by the input formatter, so it goes too.

For the unit conversion I want TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It names the intent, and it takes a long. The Integer unboxes and widens on the call, so no intermediate int product can overflow. The current comment on this step is muddled. It says 2,000,000,000 seconds times 1000 is far past the int limit, which is exactly why the widening matters, yet it is phrased as if to prove no overflow happens. I would rather replace the Long.valueOf boxing and that comment with a call whose contract already covers it. This adds one import from java.util.concurrent, which is standard library.

I considered keeping the try/catch with an empty body for symmetry. SimpleDateFormat.format declares no checked exception, though, so that would not compile cleanly as a catch for ParseException, and catching a broader type would hide real bugs. I also considered caching the formatter in a field. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave it per call, as it is today.

Guard semantics stay exactly as they are. The method still returns null when date is null or 0. I write that as an early return, and the check order still avoids unboxing a null. Every other value, including negative timestamps before 1970, is formatted. The existing LogUtils.i call with the "HK_LOG" tag and the "Converted Date Today:" prefix stays, so logcat output does not change. The javadoc has to lose "and when parsing fails", because no parse happens any more. Null now means only null or 0 input.

Take 1700000000 seconds on a device set to UTC. Currently the Date prints as "Tue Nov 14 22:13:20 UTC 2023", parses back to the same instant, and formats as "14.11.23". With the direct path, TimeUnit gives 1700000000000 milliseconds and formatting gives "14.11.23" directly. With start 1700000000 and end 0, the row reads "14.11.23 - null" under both versions, because 0 still returns null. That display quirk is outside this change.

Callers of the adapter do not notice any API difference. Both bonus fragments construct it with a context, a list and themselves as listener, and convertLongToDate is private. The only observable difference is that a date which previously failed to parse now renders correctly instead of as "null", and that a zone whose abbreviation was misread no longer risks shifting the day. The comment in onBindViewHolder about both ends going through convertLongToDate and reading as "dd.MM.yy - dd.MM.yy" in seconds stays accurate.

A test should pin the formatting in a fixed default zone: 1700000000 gives "14.11.23" under UTC. It should also check a zone east of UTC, where the same instant falls on 15.11.23, to show the default zone is honoured. It should confirm that null and 0 both return null, that a value near Integer.MAX_VALUE such as 2000000000 formats to a 2033 date and is not corrupted by int overflow, and that a negative value formats to a date before 1970 and does not return null.

That settles the change into four places. Two import removals go, ParseException and Locale. One import is added for TimeUnit. The method and its javadoc are rewritten around direct formatting. The rest of the adapter stays as it is.

@@ -21,11 +21,10 @@
 import com.renbevia.velderioModule.entities.bonuses.BonuseItem;
 import com.renbevia.velderioModule.utils.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BonusesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -228,33 +227,20 @@
 
     /**
      * Turns a timestamp in seconds into day.month.two-digit-year text in the device's default
-     * locale and time zone. It returns null for null, for 0 and when parsing fails.
+     * locale and time zone. It returns null for null and for 0.
      */
     private String convertLongToDate(Integer date) {
-        String finalDate = null;
-        if (date != null && date != 0) {
-            // value is in seconds
-            long dv = Long.valueOf(date);
-            String inputPattern = "EEE MMM d HH:mm:ss zzz yyyy";
-
-            String outputPattern = "dd.MM.yy";
-
-            // Date.toString() always uses English names
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            try {
-                // dv is a long, so dv * 1000 cannot overflow: 2,000,000,000 seconds times 1000 is
-                // far past the int limit of about 2.1 billion. The Date is rendered with toString,
-                // parsed back with the matching US pattern and re-formatted. A ParseException is
-                // only printed, leaving finalDate null.
-                Date convertedDate = inputFormat.parse(new Date(dv * 1000).toString());
-                finalDate = outputFormat.format(convertedDate);
-                LogUtils.i("HK_LOG", "Converted Date Today:" + finalDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (date == null || date == 0) {
+            return null;
+        }
+        // value is in seconds; toMillis works on a long, so large timestamps cannot overflow
+        long millis = TimeUnit.SECONDS.toMillis(date);
+
+        String outputPattern = "dd.MM.yy";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+        String finalDate = outputFormat.format(new Date(millis));
+        LogUtils.i("HK_LOG", "Converted Date Today:" + finalDate);
         return finalDate;
     }
 }
